The decoder can only fit the whole image inside the request, fill the request, or cap fitting at the original size. All of these give arbitrary fractional scales. The only power-of-two rounding sits behind PREFER_FIT, which is always true, so it never runs. Callers who want cheap power-of-two downsampling have no option that guarantees a bound.

Two strategies are wanted. One never shrinks either side below the requested size. The other never lets either side exceed it. Neither should ever upscale. A non-positive requested size should leave the image unscaled rather than throw or give a nonsensical factor.

Today the class has four strategy bytes. Byte 0 is CENTER_INSIDE, byte 1 is CENTER_OUTSIDE, byte 2 is ROUNDING_STRATEGY, and 3 is NONE, which falls to default. getScaleFactor for byte 2 returns the plain min of the two float ratios because PREFER_FIT is set to true in the static block. The integer branch after it, which rounds the larger integer ratio down to a power of two with Integer.highestOneBit, therefore never executes. Every scale the class hands out is a free float such as 0.25 or 0.5 derived from the request. No strategy promises both power-of-two steps and a firm bound relative to the requested box.

I want two new public constants, AT_LEAST and AT_MOST, with fresh strategy bytes 4 and 5. Byte 3 and the default branch keep their meaning, and no existing constant changes its byte. That matters because KEY publishes DEFAULT as an option value that other code may compare against. I could instead flip PREFER_FIT or give ROUNDING_STRATEGY a second mode. That would change what CENTER_INSIDE returns, since it delegates to ROUNDING_STRATEGY, and it would alter ROUNDING_STRATEGY for every current caller. Separate constants keep the new behaviour opt-in.

For AT_LEAST, the scale should be the largest power-of-two reduction that keeps both sides at or above the request. I take the smaller of the two integer ratios, because the side that is closest to its target limits how far I can shrink. I then round it down with Integer.highestOneBit, exactly as the dormant branch does. A zero ratio means the source is already smaller than the request on some side, so the scale is 1.0f. Take a 400x200 source and a 100x100 request. The integer ratios are 4 and 2, the min is 2, and the scale is 0.5, giving 200x100. Both sides are at least 100. Under CENTER_OUTSIDE the same input also gives 0.5. For a 1000x1000 source into 100x100, CENTER_OUTSIDE gives 0.1. AT_LEAST gives 1/8 = 0.125, or 125x125, which is a coarser but power-of-two step.

For AT_MOST, the scale should be the smallest power-of-two reduction that brings both sides at or below the request. I take the larger float ratio and round it up with Math.ceil to get an integer factor. I find the highest power of two not above it and double it when it falls short. The factor is floored at 1 so a source smaller than the request is never upscaled. For 400x200 into 100x100 the ratios are 4 and 2. The factor is 4, already a power of two, so the scale is 0.25 and the output is 100x50. For 1000x1000 into 100x100 the factor is 10. highestOneBit gives 8, which is below 10, so it doubles to 16. The scale is 0.0625 and the output is 62.5 per side, within the bound. For 200x200 into 400x400 the ceil of 0.5 is 1 and the scale is 1.0f.

Edge cases need care. The integer division in AT_LEAST would throw ArithmeticException for a zero requested size. In AT_MOST, float division by zero gives infinity. Math.ceil then casts to Integer.MAX_VALUE, and the doubling shift overflows to a negative divisor, which yields a negative scale. Both new branches therefore return 1.0f when either requested dimension is not positive. A zero source size in AT_LEAST simply yields a zero ratio and a scale of 1.0f. In AT_MOST it yields a ratio of 0, then a floored factor of 1. The existing branches keep their current float behaviour untouched.

getSampleSize needs matching cases. Its existing values are 2 for the fit paths and 1 for the unreached power-of-two path of ROUNDING_STRATEGY. AT_MOST already guarantees its bound through the scale, so it returns 1, the same value the power-of-two rounding path gives. AT_LEAST returns 2, keeping the output at or above the request like the fill and fit strategies. Without explicit cases, byte 5 would fall to default and return 2, which is probably wrong for a strategy whose whole point is a tight memory bound. The header comment also gains a sentence describing the two new constants so it stays accurate.

A test should pin down several results. AT_LEAST on 400x200 into 100x100 should give 0.5. AT_LEAST on 1000x1000 into 100x100 should give 0.125. AT_MOST on the same two inputs should give 0.25 and 0.0625. Both should give 1.0f for a source smaller than the request and for a zero requested width. getSampleSize should be 2 for AT_LEAST and 1 for AT_MOST. The test should also confirm that CENTER_INSIDE, CENTER_OUTSIDE and ROUNDING_STRATEGY results are unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Chooses how an image is scaled while it is decoded. Each constant's strategy byte selects a
  * branch in getScaleFactor and getSampleSize. CENTER_INSIDE reuses ROUNDING_STRATEGY's results and
- * caps them, and KEY publishes CENTER_OUTSIDE as the default option value.
+ * caps them, and KEY publishes CENTER_OUTSIDE as the default option value. AT_LEAST and AT_MOST
+ * scale by powers of two only: AT_LEAST keeps both sides at or above the request, AT_MOST keeps
+ * both sides at or below it, and neither ever upscales.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
     public static final DownsampleStrategy CENTER_INSIDE = new DownsampleStrategy((byte) 0);
     public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy((byte) 1);
     public static final DownsampleStrategy NONE = new DownsampleStrategy((byte) 3);
+    public static final DownsampleStrategy AT_LEAST = new DownsampleStrategy((byte) 4);
+    public static final DownsampleStrategy AT_MOST = new DownsampleStrategy((byte) 5);
     public static final DownsampleStrategy DEFAULT = CENTER_OUTSIDE;
     public static final Option KEY = Option.of(DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
     public static final boolean PREFER_FIT;
@@ -33,6 +37,13 @@
                 return 2;
             case 2:
                 return PREFER_FIT ? 2 : 1;
+            case 4:
+                // At-least keeps the output at or above the request, like the fill and fit paths.
+                return 2;
+            case 5:
+                // At-most already bounds the output through its power-of-two scale, so it matches
+                // the power-of-two path of ROUNDING_STRATEGY.
+                return 1;
             default:
                 return 2;
         }
@@ -61,6 +72,25 @@
                 // to 8, for a scale of 0.125. A source smaller than the request gives factor 0 and
                 // a scale of 1.
                 return factor == 0 ? 1.0f : 1.0f / Integer.highestOneBit(factor);
+            case 4: {
+                if (requestedWidth <= 0 || requestedHeight <= 0) {
+                    return 1.0f;
+                }
+                // Largest power-of-two reduction that keeps both sides at or above the request.
+                // A 400x200 source into 100x100 gives min(4, 2) = 2, a scale of 0.5 and 200x100.
+                int minFactor = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+                return minFactor == 0 ? 1.0f : 1.0f / Integer.highestOneBit(minFactor);
+            }
+            case 5: {
+                if (requestedWidth <= 0 || requestedHeight <= 0) {
+                    return 1.0f;
+                }
+                // Smallest power-of-two reduction that brings both sides at or below the request.
+                // 1000 into 100 gives a factor of 10, rounded up to 16, for a scale of 0.0625.
+                int maxFactor = Math.max(1, (int) Math.ceil(Math.max((float) sourceHeight / requestedHeight, (float) sourceWidth / requestedWidth)));
+                int power = Integer.highestOneBit(maxFactor);
+                return 1.0f / (power < maxFactor ? power << 1 : power);
+            }
             default:
                 return 1.0f;
         }
